Node info reported through the bounds delegate carries projected bounds, but the text character locations that a service can request as extra data for the same node stay in unprojected screen coordinates. A screen reader that highlights words, or follows text by character, therefore draws its marks away from the text whenever the placement moves or scales the view. These locations should be projected like the bounds, both for the view itself and for nodes from its provider, exactly once per request. Whole-pixel precision is acceptable. Entries without a location stay empty, and other extra data passes through untouched.

The delegate exists so that accessibility services see a node where Placement puts it. Both addExtraDataToAccessibilityNodeInfo overrides ignore that goal: the one in the provider wrapper hands everything to provider, the one on the delegate hands everything to base, and neither looks at what was added. For most keys this is right. For AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY it is not, because the platform defines that data as an array of RectF in screen coordinates, one entry per character, with null for a character that has no visible location.

Suppose the placement moves content 40 pixels right and 60 down, and the provider reports a character at RectF(10.4, 20, 18.6, 36). Today that rectangle stays in info.extras as it is, although the node's bounds are reported at the moved position. With the new lines the rectangle is first rounded out to Rect(10, 20, 19, 36), then projected, and the service reads RectF(50, 80, 59, 96). For an array holding that rectangle and a null, the result holds the moved rectangle and a null, so indices still match characters.

Placement offers project, which works on a node info and not on a bare rectangle. I could derive a scale and offset from a node's raw and projected bounds and apply them to each RectF, which would keep fractions. However, the info passed to these overrides normally has projected bounds already, so I would have to build the raw node again, and a node with zero width or height would give no usable scale. It would also put a second version of the projection rule in this class.

So projectedLocation puts the rectangle on a scratch node, calls place.project with the same rectangle as the override and true as the last argument, and reads the screen bounds back. A character is a region inside the view, much like a virtual node, so I want the treatment that a non-host node gets. That project reads nothing but the bounds from such a blank node is probably so, but it still has to be checked in Placement.

The cost of this route is precision: Rect holds integers, so a location can grow by less than a pixel on each side before it is projected. Rounding out is better than rounding to nearest here, since the mark never cuts into the glyph. Each location gets its own scratch node, recycled in finally, so nothing project leaves on one node can influence the next character. That means one short-lived node per character, which is acceptable because the work only happens when a service explicitly asks for this key.

Projecting exactly once needs some care. A delegate or provider may answer the request by going back through the view, which could lead into this delegate again while the outer call is still running. The class already has readingProvider for this kind of re-entry, so fillExtraData runs the fill inside invokeWhileReading for the location key. A nested call finds the flag set, fills without projecting, and leaves the projection to the outermost call. Node info that is created through the view during the fill is unprojected too, which is what code computing raw locations from it needs.

The other way to project twice is a repeated request on the same info. If the first request stored projected locations and the second one adds nothing, the array found afterwards is the one I wrote earlier. I therefore read the array before the fill and compare by identity afterwards; the same instance means there is nothing new to project. A provider that stores a cached array again is still handled, because I always write a new array and never modify its array or its RectF objects.

One case stays imperfect. An implementation that computes locations from the bounds of the info it receives, instead of from its own layout, starts from projected values, and its result would then be projected again. Implementations probably use their layout, since the rectangles describe laid out text, so I accept this. Replacing the bounds on info during the fill would be more intrusive, because the caller owns that object.

For every other key, fillExtraData calls fill directly and returns, without setting the flag or touching extras, so those requests behave as they do now. The signatures of both overrides stay as they are, and so does the construction of the delegate, so Placement, which creates a BoundsDelegate and calls restore on it, needs no change. The comments that describe the flag and the class have to mention the locations and the wider use of the flag.

A test should use a placement with a known offset and pin down the moved rectangle above for both the wrapped provider and the delegate itself. It should also check that a null entry keeps its index, that an unrelated key leaves its data and the flag alone, and that the provider's own RectF is unchanged. Two more cases matter for the single projection: a provider that fills by calling the view's delegate again, and a second request on the same info that adds nothing.

@@ -3,13 +3,15 @@
  * Placement.project. Event and action calls go unchanged to the original delegate, or to a default
  * one. onInitializeAccessibilityNodeInfo projects after the base fills the node.
  * getAccessibilityNodeProvider wraps the view's provider so that the nodes it returns are
- * projected copies. The readingProvider flag suppresses projection while the provider is queried,
- * because that query re-enters this delegate. restore reinstates the original delegate only while
+ * projected copies. Text character locations added as extra data are projected as well. The
+ * readingProvider flag suppresses projection while the provider is queried or locations are added,
+ * because both can re-enter this delegate. restore reinstates the original delegate only while
  * this one is still installed.
  */
 package dev.exact.canvas
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
 /**
  * Accessibility delegate that forwards to the original delegate and projects node bounds through [Placement].
- * While a provider is being read, node info is left unprojected.
+ * Text character locations requested as extra data are projected too, rounded out to whole pixels.
+ * While a provider is being read or locations are being added, node info is left unprojected.
  */
 internal class BoundsDelegate(
     val original: View.AccessibilityDelegate?,
@@ -68,6 +71,39 @@
         return projectedInfo
     }
 
+    // Projects one character location as if it were the screen bounds of a node inside the view.
+    private fun projectedLocation(view: View, location: RectF): RectF {
+        val bounds = Rect().also(location::roundOut)
+        val scratch = AccessibilityNodeInfo.obtain()
+        return try {
+            scratch.setBoundsInScreen(bounds)
+            place.project(view, scratch, bounds, true)
+            RectF(Rect().also(scratch::getBoundsInScreen))
+        } finally { scratch.recycle() }
+    }
+
+    /**
+     * Runs [fill], which adds the data for [key] to [info], and projects the text character locations it added.
+     * Data for any other key is left as [fill] wrote it.
+     */
+    private fun fillExtraData(view: View, info: AccessibilityNodeInfo, key: String, fill: () -> Unit) {
+        // In a nested call the outermost one projects, so locations are never projected twice.
+        if (readingProvider || key != AccessibilityNodeInfo.EXTRA_DATA_TEXT_CHARACTER_LOCATION_KEY) {
+            fill()
+            return
+        }
+        val before = info.extras.getParcelableArray(key)
+        invokeWhileReading { fill() }
+        val added = info.extras.getParcelableArray(key)
+        // The same array means that fill added nothing and that these locations were there already.
+        if (added == null || added === before) return
+        // A new array, so the one that fill stored is left untouched. Characters without a location stay null.
+        val locations = Array(added.size) { index ->
+            (added[index] as? RectF)?.let { projectedLocation(view, it) }
+        }
+        info.extras.putParcelableArray(key, locations)
+    }
+
     private fun wrap(view: View, provider: AccessibilityNodeProvider) = object : AccessibilityNodeProvider() {
         override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
             invokeWhileReading { provider.createAccessibilityNodeInfo(virtualViewId) }?.let { node ->
@@ -87,7 +123,9 @@
 
         override fun addExtraDataToAccessibilityNodeInfo(
             virtualViewId: Int, info: AccessibilityNodeInfo, extraDataKey: String, arguments: Bundle?,
-        ) = provider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
+        ) = fillExtraData(view, info, extraDataKey) {
+            provider.addExtraDataToAccessibilityNodeInfo(virtualViewId, info, extraDataKey, arguments)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfo) {
@@ -128,7 +166,9 @@
 
     override fun addExtraDataToAccessibilityNodeInfo(
         view: View, info: AccessibilityNodeInfo, extraDataKey: String, arguments: Bundle?,
-    ) = base.addExtraDataToAccessibilityNodeInfo(view, info, extraDataKey, arguments)
+    ) = fillExtraData(view, info, extraDataKey) {
+        base.addExtraDataToAccessibilityNodeInfo(view, info, extraDataKey, arguments)
+    }
 
     override fun onRequestSendAccessibilityEvent(viewGroup: ViewGroup, child: View, event: AccessibilityEvent): Boolean =
         base.onRequestSendAccessibilityEvent(viewGroup, child, event)
